Changing the category filter on the news list takes too much work from the screen. Setting the filter alone does nothing, so the caller must also rebuild the list, then observe a new list LiveData and ask for the loading state again. A screen that misses one of these steps keeps showing unfiltered news or a stale state. We want to apply a filter in one step, and to offer a list and a loading state that can be observed once and stay correct across every rebuild. The existing members must keep working as they do now.

The filter lives in categoriesFilterParam, a plain var whose comment says that setting it alone does not change the current list. To apply a new value, the caller has to run initDataSource, which assigns a brand new object to centerNewsListLiveData. The comment above that assignment admits the consequence: observers of the previous LiveData must observe the new one instead. The loading state has the same problem, because it is bound to the factory present at call time.

Take a screen that observes centerNewsListLiveData while the filter is null. It then sets categoriesFilterParam to "12" and calls initDataSource. At present the screen's observer stays attached to the first LiveData, so it keeps the unfiltered list, and nothing tells it that a second LiveData exists. With the new members, the same screen observes currentNewsListLiveData and calls filterByCategories("12"). The rebuild stores the new list, signals the change, and the observer is moved to the filtered list without registering again.

I want one signal that means the list was rebuilt, and two LiveData that switch on it. listRebuilds is that signal, and followRebuilds wraps Transformations.switchMap around it. currentNewsListLiveData resolves to centerNewsListLiveData at the moment of each signal, and currentStateLiveData calls getState() at that moment, so both always pick up the latest rebuild. Reusing getState() also means that the state is still derived in only one place.

The obvious alternative is to make centerNewsListLiveData itself stable. I decide against it because it is a public lateinit var that each rebuild replaces, and other code may already rely on observing it again after a rebuild. Another option is to keep the factory, hand it a new filter and invalidate its data source. That depends on what NewsDataSourceFactory supports, and it probably takes the filter only at construction. Additive members leave the present contract alone.

The signal needs care because initDataSource also runs while the view model is being constructed. Assigning value on a MutableLiveData requires the main thread, and ContentJobsTest creates NewsListViewModel directly and calls initDataSource and getState on it. I therefore signal only if listRebuilds already holds a value, and it gets its first value when one of the two new properties is first read. Code that never reads them goes through initDataSource with only one extra null check. Code that does read them has to do so, and to rebuild, on the main thread, which is where a screen works anyway.

The signal belongs in initDataSource and not only in filterByCategories, since a direct call to initDataSource replaces the list just the same. It comes after centerNewsListLiveData is assigned, otherwise the switch would resolve to the old list. It is sent even when nobody is observing at that moment, so a screen that goes inactive and comes back still switches to the latest list. Checking for active observers instead would lose exactly that case.

During a switch, the new list LiveData has no value yet, so an observer keeps the last list it received until the filtered one arrives. I think that is better than flashing an empty screen. Passing the filter that is already active still rebuilds. I do not skip that case, because categoriesFilterParam can be set directly without a rebuild, so comparing against it could wrongly suppress a rebuild that is needed. Passing null removes the filter, as null is already the default value.

A test should run LiveData synchronously and observe currentNewsListLiveData once. After filterByCategories("12") it should check that categoriesFilterParam is "12", that newsDataSourceFactory is a new instance, and that later lists reach the original observer. The same check is worth doing after a plain initDataSource, and for currentStateLiveData. One more case should remove the observer, rebuild, observe again and expect the new list. Finally, constructing the view model and rebuilding without reading the new properties should never assign listRebuilds.

@@ -3,7 +3,8 @@
  * news categories once. initDataSource creates the factory with the current categoriesFilterParam
  * and pages 5 items at a time, with an initial load of 10 and no placeholders. It runs from init
  * and can run again to rebuild the list. getState follows whichever data source the factory
- * publishes. All requests share a CompositeDisposable that onCleared disposes.
+ * publishes. currentNewsListLiveData and currentStateLiveData also follow every rebuild, so they
+ * need observing only once. All requests share a CompositeDisposable that onCleared disposes.
  */
 package com.pritalia.ui.viewmodel
 
@@ -30,10 +31,27 @@
     private val pageSize = 5
     /**
      * Read only when initDataSource builds the factory, so setting it alone does not change the
-     * current list.
+     * current list. Use filterByCategories to set it and rebuild in one step.
      */
     var categoriesFilterParam: String? = null
     var centerNewsCategoriesLiveData = MutableLiveData<List<GenericCategory>>()
+    private val listRebuilds = MutableLiveData<Unit>()
+
+    /**
+     * The list of the latest rebuild. Observers stay attached when initDataSource runs again, and
+     * keep the previous list until the new one arrives. Read it on the main thread.
+     */
+    val currentNewsListLiveData: LiveData<PagedList<CenterNews>> by lazy {
+        followRebuilds { centerNewsListLiveData }
+    }
+
+    /**
+     * Like getState, but moves on to the new factory after each rebuild. Read it on the main
+     * thread.
+     */
+    val currentStateLiveData: LiveData<State> by lazy {
+        followRebuilds { getState() }
+    }
 
 
     init {
@@ -54,7 +72,7 @@
             .build()
 
         // Each rebuild assigns a new LiveData, so observers of the previous one must observe this
-        // one instead.
+        // one instead. currentNewsListLiveData makes that switch by itself.
         centerNewsListLiveData = LivePagedListBuilder<Int, CenterNews>(
             newsDataSourceFactory,
             config
@@ -63,6 +81,27 @@
         // Acts only if the factory has already published a data source; otherwise value is null
         // and nothing happens.
         retry()
+        // Holds a value only once one of the current... properties has been read; before that
+        // there is nobody to tell about the rebuild.
+        if (listRebuilds.value != null) {
+            listRebuilds.value = Unit
+        }
+    }
+
+    /**
+     * Rebuilds the list with the given filter, in the form categoriesFilterParam takes; null
+     * removes the filter.
+     */
+    fun filterByCategories(categories: String?) {
+        categoriesFilterParam = categories
+        initDataSource()
+    }
+
+    private fun <T> followRebuilds(source: () -> LiveData<T>): LiveData<T> {
+        if (listRebuilds.value == null) {
+            listRebuilds.value = Unit
+        }
+        return Transformations.switchMap(listRebuilds) { source() }
     }
 
     /**
